Client-bidding and waterfall prices are scaled by a ratio and a multiplier, and both come in as configuration strings. Nothing bounds the result. One mistyped ratio or multiplier can inflate an ad's price without limit, and that price feeds ranking and the reported ecpm. I want an optional upper bound, set per wrapper the same way the multiplier is set. Only scaled prices should be clamped, never exact bid prices. With no bound configured, prices must come out exactly as they do today. Callers also need a way to tell whether the last computed price was clamped.

Today getPrice branches on priceType. Type 2 returns bidPrice, with negatives clamped to 0. Type 1 multiplies the adapter's client-bidding CPM, or localPrice when that CPM is not positive, by Double.valueOf(ratio) and by priceMultiplier. Type 3 applies the same two factors to rawPrice. Every other type returns rawPrice unchanged. The only guards on the scaled branches sit upstream. setPriceMultiplier resets non-positive or unparseable input to 1. A ratio that fails to parse makes getPrice fall back to rawPrice through the NumberFormatException handler. Neither guard stops a value that parses cleanly but is far too large.

That gap matters because this one number travels. The result reporter sends ad.getPrice() as "ecpm". getPriceString and getFloorPriceString both return String.valueOf(getPrice()) for non-exact types. So a ratio of "100" that should have been "1.00" inflates the ad's price in every place the wrapper is consulted. Exact prices are different: the network supplies them and this class never scales them, so they are not exposed to this kind of configuration mistake.

The feature is an optional per-wrapper cap on the scaled results. It is configured through a string setter that mirrors setPriceMultiplier, and it comes with a state flag that says whether the last getPrice call clamped. I model the flag on fallbackState, which already reports one kind of pricing anomaly as an int, so reporting code can read both the same way.

For the setter I copy the parsing shape of setPriceMultiplier: parse inside a try, and catch Throwable so that null is covered too. The difference is what the "off" value means. A multiplier's neutral value is 1, but a neutral cap is no cap at all, so non-positive and unparseable input store 0 and 0 means disabled. I also treat NaN as disabled. Double.parseDouble("NaN") succeeds, and NaN <= 0 is false, so without an explicit check NaN would be stored. It would then never compare greater than anything, which is harmless but confusing to read back through the getter. Storing 0 keeps the getter honest. Infinity passes through and simply never clamps, which is the right meaning for that input.

The clamping itself lives in a small private helper next to the setter. It returns the cap when a cap is set and the price exceeds it, and sets capState to 1 at that point. Otherwise it returns the price untouched. The comparison is strict, so a price exactly equal to the cap counts as not clamped and leaves the flag at 0. That matters for anyone who pins the flag in a test.

getPrice wraps the three scaled expressions in that helper: the client CPM path, the localPrice fallback path and the waterfall path. The exact branch and the final unscaled branch stay as they are. I reset capState to 0 at the top of getPrice, before the try. Then the flag always describes the most recent computation rather than sticking forever. That is a deliberate difference from fallbackState, whose field comment says nothing sets it back. I do not want to change fallbackState's behaviour here, since nothing in the task asks for it. The new flag can still be defined more usefully from the start.

The ratio-parse failure case needs care. Double.valueOf(ratio) is evaluated inside the argument to the helper, so a NumberFormatException is thrown before the helper runs. In that case capState stays at the 0 it was reset to, and price becomes rawPrice from the catch block, uncapped. I think that is acceptable. The fallback is already documented as returning the unscaled rawPrice, and a configuration that cannot produce a scaled price has nothing to cap. I mention the exact and unscaled exclusions in the getPrice comment so the limits of the cap are written down.

Here is a worked example using the figures from the existing getPrice comment: CPM 2.0, ratio "1.5" and multiplier 2. Today that gives 6.0. With no cap set, priceCap is 0, the helper returns 6.0 and capState is 0, which is the same result as now. After setPriceCap("5"), the same inputs give 5.0 and capState becomes 1. A waterfall ad with rawPrice 1.0, ratio "1" and multiplier 1 gives 1.0 under that cap, with capState 0. An exact ad with bidPrice 8.0 still gives 8.0 under the cap, because the exact branch never reaches the helper.

The cap also covers the localPrice fallback. Suppose a client-bidding ad reports CPM 0 and localPrice is 4.0, with ratio "2" and multiplier 1. The raw product is 8.0. Under a cap of "5" getPrice returns 5.0, sets fallbackState to 1 and sets capState to 1. The two flags are independent, and both can be true at once, which tells a reader that the price came from the local value and was then clamped.

Two comments elsewhere need updating, even though neither becomes false. The getPriceString comment says that for client bidding the call can also set fallbackState. Non-exact types go through getPrice, so now every such call also refreshes capState and honours the cap. Stating that avoids surprise when logging a price string changes the flag. The getFloorPriceString comment says other types return the computed price instead of floorPrice. I add that this computed price is capped like getPrice. The exact branches of both methods format bidPrice or floorPrice directly and never call getPrice, so for exact ads they leave capState as it was. That is why I document the flag as describing the last getPrice call rather than the last price string.

I considered capping inside setPriceMultiplier or setRatio instead, by rejecting factors above some bound. That would not work well. The problem is the product, not either factor: a reasonable ratio times a reasonable multiplier times a large client CPM can still exceed what the slot should ever report. A per-factor bound would also need an arbitrary constant, while a cap on the output lets configuration state the real business limit directly. I also considered clamping in compareRank, but ranking uses sortRank and sortOrder, not price, so that would miss the reported ecpm entirely.

Compatibility looks safe. priceCap defaults to 0, so every wrapper built today behaves identically until someone calls the new setter. The test helper that constructs a wrapper with a null ad and sets rawPrice, sortRank and sortOrder sees no difference. The reporter's call to getPrice returns the same value when no cap is configured. No public member changes signature. The additions are the setter, the cap getter and the state getter; the helper stays private.

Tests should pin several cases. With no cap, type 1 and type 3 prices match today's values, and capState is 0. A cap below the scaled price returns the cap and sets capState to 1. A cap equal to the price returns the price with capState 0. Type 2 and type 0 are never clamped. A later getPrice call that does not clamp resets capState to 0, for example after raising the cap or changing rawPrice. setPriceCap with "0", "-3", "abc", "NaN" and null each leaves getPriceCap at 0. Finally, a non-numeric ratio still yields rawPrice uncapped, with capState 0, even when a small cap is set.

@@ -140,6 +140,16 @@
      * previously stored value is reused.
      */
     private double clientCpm;
+    /**
+     * Upper bound for scaled client-bidding and waterfall prices; 0 means no cap. setPriceCap
+     * stores 0 whenever the input is non-positive or cannot be parsed.
+     */
+    private double priceCap = 0;
+    /**
+     * Set to 1 by getPrice when its result was clamped to priceCap, and reset to 0 at the start of
+     * each getPrice call.
+     */
+    private int capState = 0;
 
     public NativeAdWrapper(PAGMBaseAd baseAd) {
         this.baseAd = baseAd;
@@ -362,6 +372,39 @@
         }
     }
 
+    /**
+     * Sets the upper bound for scaled client-bidding and waterfall prices. For example, "5" caps
+     * them at 5.0, while "0", "-3", "abc", "NaN" and null all turn the cap off.
+     */
+    public void setPriceCap(String cap) {
+        try {
+            priceCap = Double.parseDouble(cap);
+            if (Double.isNaN(priceCap) || priceCap <= 0) {
+                priceCap = 0;
+            }
+        } catch (Throwable throwable) {
+            priceCap = 0;
+        }
+    }
+
+    /**
+     * Returns 0 when no cap is set.
+     */
+    public double getPriceCap() {
+        return priceCap;
+    }
+
+    /**
+     * Clamps a scaled price to priceCap when a cap is set, and records the clamp in capState.
+     */
+    private double applyPriceCap(double price) {
+        if (priceCap > 0 && price > priceCap) {
+            capState = 1;
+            return priceCap;
+        }
+        return price;
+    }
+
     public String getRatio() {
         return ratio;
     }
@@ -447,10 +490,13 @@
      * uses the adapter's client-bidding CPM times ratio times priceMultiplier; for example, CPM
      * 2.0, ratio "1.5" and multiplier 2 give 6.0. Type 3 scales rawPrice the same way. Any other
      * type (0, 100, ...) returns rawPrice unscaled. A ratio that fails to parse also yields
-     * rawPrice.
+     * rawPrice. A positive cap set through setPriceCap then clamps the type 1 and type 3 results;
+     * for example, the 6.0 above becomes 5.0 under a cap of "5" and capState becomes 1. Exact and
+     * unscaled prices, including the ratio-parse fallback, are never capped.
      */
     public double getPrice() {
         double price;
+        capState = 0;
         try {
             if (isExactPrice()) {
                 if (getBidPrice() < 0) {
@@ -466,13 +512,13 @@
                 if (clientCpm > 0) {
                     // Falls back to localPrice when the CPM is zero or negative, and flags that
                     // through fallbackState.
-                    price = clientCpm * Double.valueOf(ratio) * priceMultiplier;
+                    price = applyPriceCap(clientCpm * Double.valueOf(ratio) * priceMultiplier);
                 } else {
                     fallbackState = 1;
-                    price = localPrice * Double.valueOf(ratio) * priceMultiplier;
+                    price = applyPriceCap(localPrice * Double.valueOf(ratio) * priceMultiplier);
                 }
             } else if (isWaterfallType()) {
-                price = rawPrice * Double.valueOf(ratio) * priceMultiplier;
+                price = applyPriceCap(rawPrice * Double.valueOf(ratio) * priceMultiplier);
             } else {
                 price = rawPrice;
             }
@@ -519,7 +565,8 @@
 
     /**
      * Exact prices return the bid price as-is, or "-1" when it is negative. Every other type
-     * reports getPrice, so for client bidding this call can also set fallbackState.
+     * reports getPrice, so it honours the price cap and refreshes capState, and for client bidding
+     * this call can also set fallbackState.
      */
     public String getPriceString() {
         if (isExactPrice()) {
@@ -535,7 +582,7 @@
 
     /**
      * Only exact-price ads report the floor, with "-1" when it is negative. Other types return the
-     * computed price instead of floorPrice.
+     * computed price, capped like getPrice, instead of floorPrice.
      */
     public String getFloorPriceString() {
         if (isExactPrice()) {
@@ -895,4 +942,11 @@
     public int getFallbackState() {
         return fallbackState;
     }
+
+    /**
+     * Returns 1 when the last getPrice call clamped its result to the price cap, and 0 otherwise.
+     */
+    public int getCapState() {
+        return capState;
+    }
 }
